The repair evaluation list has only one way to treat a row with no rating: it hides the whole rating area. Some screens would rather show an empty, read-only star bar so every row lines up and "not rated yet" is visible at a glance. Please add an opt-in way to show unrated entries with an empty bar, switchable after the adapter is built. A rank that is blank or is not a number should count as unrated rather than crashing the list. Existing screens should keep their current layout unless they opt in.

Today getView decides everything about the rating from one check: if data.rank is null it sets holder.relative to GONE. Otherwise it makes the area VISIBLE, disables the bar so it is display-only, and calls Float.parseFloat(data.rank). That leaves two gaps. First, there is no other presentation for an unrated entry: hiding is hard-wired. Second, "has a rank" only means "not null". A rank of "" or any non-numeric text goes straight into Float.parseFloat, which throws NumberFormatException from inside getView and takes the list down with it.

I want a single notion of a "usable rank" and an option that decides what an unusable one looks like. A private helper, parseRank, takes the rank string and returns a Float, or null when the row is unrated. It returns null for a null rank and for a rank that is blank after trimming, which I check with TextUtils.isEmpty. It also returns null when parsing throws NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a star count, so the helper treats NaN and infinite values as unrated too. getView then branches on the helper's result instead of on data.rank directly.

The option is a boolean field, showUnrated. The existing two-argument constructor delegates to a new three-argument one with false. The only construction site I know of is the evaluation list activity, and it passes just the context and the list, so it keeps compiling and keeps the hidden-area layout. A public setter lets a screen switch the option after building the adapter. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound. When the value is the same, it returns early and skips a pointless redraw.

In getView the area is hidden only when the rating is null and showUnrated is false. In every other case it is made VISIBLE and disabled. The rating passed to the bar is either the parsed value or 0f when the entry is unrated. Setting 0f explicitly matters for recycling. A convertView that last showed a four-star entry would otherwise keep its four stars when it is reused for an unrated one. The VISIBLE call on that branch already exists for the same recycling reason, and I keep it.

I considered pushing the blank and non-numeric handling into the entity, or having the activity clean up ranks before building the list. The adapter is the only place that turns the string into a rating, though, and the parse already sits here. Keeping the interpretation in one private method keeps the rule in one place. I also considered an enum for the unrated presentation. There are only two sensible choices, hide or show empty, so a boolean stays readable at the construction site.

Examples under the present lines: rank "4" shows the area with rating 4.0. Rank null hides the area. Rank "" throws NumberFormatException out of getView.

Examples under the new lines with the default option: "4" still gives 4.0 with the area visible. null still hides. "" and "abc" now hide the area instead of throwing. With showUnrated set to true, "4" is unchanged at 4.0, while null, "", "abc" and "NaN" all show the area with an empty bar at 0. A value such as " 3.5 " parses to 3.5 either way, since Float.parseFloat already ignores surrounding whitespace, and the trim only matters for the blank check.

Other things need to stay consistent. The file header comment says the bar is shown only when the entry has a rank, and the inline comment above the branch says that without a rank the whole area is hidden. Both become inaccurate once the option exists, so I reword them to describe usable ranks and the two presentations. The comment noting that non-numeric text throws goes away, because it no longer does. The date and content binding, getItem, getItemId, getCount and the view holder lookup are untouched. The only new import is TextUtils.

Two behavioural differences reach existing callers: blank or non-numeric ranks no longer crash, and "NaN" or infinite ranks now hide the area. That is what the task asks for. For valid numeric ranks and null ranks, the default output is exactly what it was. I am not clamping values above the bar's star count or below zero. The RatingBar already bounds what it draws, and those inputs did not throw before either.

A test should cover these cases. Default adapter with null, "", "abc" and "NaN" ranks: the area is GONE. The same inputs with the option on: the area is VISIBLE with rating 0. "4" gives 4.0 in both modes. The recycling case: bind a rated row, then bind an unrated row into the same convertView with the option on, and check the rating drops to 0. For the setter, switching to the same value should not notify observers, and switching to a new value should.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows repair evaluations, one EvaContentEntity per row, in
- * cell_repairs_evaluate. Each row shows the date and content. A read-only rating bar is shown only
- * when the entry has a rank.
+ * cell_repairs_evaluate. Each row shows the date and content. A read-only rating bar is shown
+ * when the entry has a usable rank. Entries without one (no rank, a blank rank or text that is
+ * not a number) either hide the rating area, which is the default, or show an empty bar when the
+ * adapter is asked to show unrated entries.
  */
 package com.ls.smart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +25,30 @@
 
     private Context context;
     private ArrayList<EvaContentEntity> datas;
+    // When true, entries without a usable rank show an empty bar instead of hiding the area.
+    private boolean showUnrated;
 
     public ActivityEvaluateAdapter(Context context, ArrayList<EvaContentEntity> content_t) {
+        this(context, content_t, false);
+    }
+
+    public ActivityEvaluateAdapter(Context context, ArrayList<EvaContentEntity> content_t,
+                                   boolean showUnrated) {
         this.context = context;
         this.datas = content_t;
+        this.showUnrated = showUnrated;
+    }
+
+    /**
+     * Switches between hiding the rating area and showing an empty bar for unrated entries,
+     * and redraws the rows when the setting changes.
+     */
+    public void setShowUnrated(boolean showUnrated) {
+        if (this.showUnrated == showUnrated) {
+            return;
+        }
+        this.showUnrated = showUnrated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +81,46 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Without a rank the whole rating area is hidden. A later entry with a rank makes it
-        // visible again, which matters for recycled rows.
-        if(data.rank==null){
+        // Without a usable rank the rating area is hidden, or shows an empty bar when unrated
+        // entries are to be shown. A later entry with a rank makes it visible again, which
+        // matters for recycled rows.
+        Float rating = parseRank(data.rank);
+        if(rating==null && !showUnrated){
             holder.relative.setVisibility(View.GONE);
         }else{
             holder.relative.setVisibility(View.VISIBLE);
             // Disabling the bar makes it display-only.
             holder.rba_server.setEnabled(Boolean.FALSE);
-            // The rank string is parsed as a float, so "4" sets a rating of 4.0. Non-numeric text
-            // throws NumberFormatException.
-            holder.rba_server.setRating(Float.parseFloat(data.rank));
+            // An unrated entry shows no filled stars, so a recycled row never keeps an old rating.
+            holder.rba_server.setRating(rating == null ? 0f : rating);
         }
         holder.tv_date.setText(data.add_time);
         holder.tv_content.setText(data.content);
 
         return convertView;
+    }
+
+    /**
+     * Reads the rank string as a rating, so "4" gives 4.0. Returns null when there is no rank,
+     * the rank is blank, or it is not a finite number; such a row counts as unrated.
+     */
+    private Float parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
